Saving a video cover with a title overlay does more work than it needs to. Today the frame is first turned into a fully transformed cover bitmap. That bitmap is then copied pixel for pixel onto a second bitmap of the same size, and only then is the title drawn. The intermediate bitmap is never released. On a phone this means two full-frame bitmaps are alive at once for every cover saved, and the frame is resampled twice.

The covered image should come out the same size and look the same. It should be produced in one pass, without the throwaway copy.

The cover path has two entry points. createCover builds a Matrix with setScale followed by postRotate. It hands that matrix to Bitmap.createBitmap, which allocates a new bitmap sized to the transformed frame and draws the frame into it. createCoverWithOverlay calls createCover to get that bitmap and allocates a second ARGB_8888 bitmap of exactly the same width and height. It draws the cover onto it at 0,0 with a filtering paint, then stretches the overlay across the full rect. The cover bitmap is only an intermediate step, but nothing recycles it, so it lingers until the collector gets to it. The frame pixels are also filtered twice: once by createBitmap and once more in the 1:1 copy, which adds nothing.

The cause is plain. createCoverWithOverlay reuses createCover because it is the only place that knows how to apply the player's transform. That transform knowledge is locked inside a call that always allocates a finished bitmap. If the transform and the resulting bounds can be obtained without allocating, the overlay path can draw the frame straight onto its result canvas through the matrix.

So I want two small private helpers. coverMatrix holds the scale-then-rotate construction that both paths share, so the order of setScale and postRotate lives in one place. coverBounds maps the rect 0,0,width,height through that matrix with mapRect and returns the RectF. From the bounds I size the result with Math.round on the width and height. I then translate the canvas by the negated left and top, concat the matrix and draw the frame once. This is the same placement Bitmap.createBitmap does internally when it is given a matrix, so the output size matches what createCover produces today. createCover itself keeps calling Bitmap.createBitmap, now with the shared matrix. Its result, its config handling and its behaviour for callers stay exactly as they are.

An alternative would be to keep calling createCover and draw the overlay onto the returned bitmap directly. The bitmap that createBitmap returns is not guaranteed to be mutable, though, and with an identity matrix it can even be the source frame itself. Drawing onto it is not safe. Recycling the intermediate cover after the copy would free memory sooner, but it keeps the double allocation and the double resampling, and it keeps the duplicated rendering. Rendering once is both simpler and cheaper.

There is one detail from createBitmap worth carrying over. When the matrix does not keep rectangles axis-aligned, createBitmap turns on antialiasing for the frame draw, which gives clean edges for rotations that are not multiples of 90. I mirror that by setting antialias on the frame paint from matrix.rectStaysRect(). Scales and right-angle rotations still draw with plain filtering. The overlay keeps its own filtering paint and is still stretched over the full result rect. I wrap the frame draw in save and restore so the translate and matrix do not apply to the overlay. Otherwise the overlay would be drawn through the rotation a second time.

Here is an example. Take a 1280×720 frame with scaleX 1, scaleY 1 and rotation 90. postRotate about the origin sends the frame rect to left −720, top 0, right 0, bottom 1280. Under the present lines, createCover returns a 720×1280 bitmap and createCoverWithOverlay allocates another 720×1280 ARGB_8888 bitmap, about 3.7 MB each (720 × 1280 × 4 bytes), and copies one into the other. Under the new lines the result is a single 720×1280 bitmap. The canvas is translated by 720 horizontally, so the rotated frame lands at 0,0, and the overlay is stretched over 0,0,720,1280 exactly as before.

A second case is scaleX −1 with scaleY 1 and rotation 0, which is a mirrored frame. The bounds become left −1280, top 0, right 0, bottom 720. The result is 1280×720 and the frame is shifted back by 1280, which again matches what createBitmap would have produced. rectStaysRect is true here, so no antialiasing is added.

Edge cases mostly behave as before. A zero scale yields zero-sized bounds. Bitmap.createBitmap then throws, just as the current code does when createCover's own createBitmap sees an empty result. A null overlay still skips the overlay draw. Callers pass mTextureView.getBitmap() and the player's scale and rotation to both methods. Their signatures and return types do not change, so the video cover screen needs nothing new. The only other edit is the RectF import, and the overlay method's comment gains a sentence saying that no intermediate bitmap is made.

A test should pin down that createCoverWithOverlay returns the same width and height as createCover for a few transforms: identity, 90 and 270 degrees, a mirror, and a non-uniform scale. For axis-aligned cases, with a null overlay, the pixels should match within filtering tolerance. A further check should confirm that an opaque overlay fills the whole result regardless of rotation.

@@ -7,6 +7,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -58,28 +59,54 @@
      * degrees.
      */
     public static Bitmap createCover(Bitmap frame, float scaleX, float scaleY, float rotation) {
-        Matrix matrix = new Matrix();
-        matrix.setScale(scaleX, scaleY);
-        matrix.postRotate(rotation);
+        Matrix matrix = coverMatrix(scaleX, scaleY, rotation);
         return Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);
     }
 
     /**
      * The cover of createCover with the overlay (the title layer) drawn over it, stretched to the
-     * cover's size.
+     * cover's size. The frame is transformed straight onto the result, so no intermediate cover
+     * bitmap is made.
      */
     public static Bitmap createCoverWithOverlay(Bitmap frame, Bitmap overlay, float scaleX,
                                                 float scaleY, float rotation) {
-        Bitmap cover = createCover(frame, scaleX, scaleY, rotation);
-        Bitmap result = Bitmap.createBitmap(cover.getWidth(), cover.getHeight(),
-                Bitmap.Config.ARGB_8888);
+        Matrix matrix = coverMatrix(scaleX, scaleY, rotation);
+        RectF bounds = coverBounds(frame, matrix);
+        Bitmap result = Bitmap.createBitmap(Math.round(bounds.width()),
+                Math.round(bounds.height()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(cover, 0, 0, paint);
+        Paint framePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        framePaint.setAntiAlias(!matrix.rectStaysRect());
+        canvas.save();
+        canvas.translate(-bounds.left, -bounds.top);
+        canvas.concat(matrix);
+        canvas.drawBitmap(frame, 0, 0, framePaint);
+        canvas.restore();
         if (overlay != null) {
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
             canvas.drawBitmap(overlay, null, new Rect(0, 0, result.getWidth(), result.getHeight()),
                     paint);
         }
         return result;
     }
+
+    /**
+     * The player's transform of the frame: scaled by scaleX and scaleY first, then turned by
+     * rotation degrees.
+     */
+    private static Matrix coverMatrix(float scaleX, float scaleY, float rotation) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY);
+        matrix.postRotate(rotation);
+        return matrix;
+    }
+
+    /**
+     * Where the whole frame lands under matrix; its width and height are the cover's size.
+     */
+    private static RectF coverBounds(Bitmap frame, Matrix matrix) {
+        RectF bounds = new RectF(0, 0, frame.getWidth(), frame.getHeight());
+        matrix.mapRect(bounds);
+        return bounds;
+    }
 }
